An anchor element gives its link target only as one whole href string, so code that needs just the fragment of a link has to cut the string up itself. The standard DOM property hash is missing. Anchors should offer it for reading and writing, with the usual leading number sign, leaving the rest of the link untouched, so that in-document links are easy to inspect and retarget.

The class maps DOM properties onto attributes one to one, and for the link target that means href in one piece: setHref stores whatever string it is given. Nothing separates the fragment from the rest. For a link such as guide.html#part-2, the part that names the place in the document is available only to a caller who searches for the number sign and slices the string. The write side is worse, because changing only the fragment means reading href, cutting it, joining it again and storing it.

I want hash to be a view onto href and not a value of its own. The header comment says no field is kept and the attributes are the only shared state, and a separate field or a separate hash attribute would break that and could drift away from href. So the getter derives its answer from getHref each time, and the setter goes back through setHref. The header needs a sentence on this, since hash is the one property whose name does not match the attribute behind it. I considered parsing href with java.net.URI, but that throws on strings such as links containing spaces, which are common in HTML. Splitting at the first number sign is enough and accepts any string.

With href set to guide.html#part-2, the only thing to read today is that whole string; with the new property, getHash gives #part-2. Calling setHash with either intro or #intro then leaves href as guide.html#intro. For a#b#c the first sign counts, so the hash is #b#c. A link without a fragment, or one ending in a bare sign, reports the empty string, as the DOM does.

Clearing needs some care. Passing null, an empty string or a lone sign drops the fragment together with its sign, so guide.html#part-2 becomes guide.html. If there is no sign in href to begin with, the setter writes nothing; otherwise clearing the hash of an anchor that has no href would give it an empty one. Setting a real fragment on an anchor without href does create one, for example #intro, which I find useful for in-document links even though browsers leave such an anchor alone. I do no percent-encoding: the text goes in as given, just as setHref takes its value.

Tests should pin down the getter for a link with a fragment, without one, with a bare sign and with two signs, and the setter for both spellings of the value, for clearing, and for clearing when there is no fragment. The script binding for anchors calls getHref and setHref by name, so it probably needs its own entry before scripts see hash; that is a follow-up to check. Existing calls to the href accessors are unaffected, because both of them stay as they are.

@@ -2,7 +2,8 @@
  * Exposes an anchor element's attributes as typed DOM properties. Each getter reads one attribute
  * through HTMLElement and passes a default: the empty string for text properties, 0 for tabIndex.
  * Each setter writes back under the same key. No field is kept, so the element's attributes are
- * the only state the getters and setters share.
+ * the only state the getters and setters share. The hash property has no attribute of its own: it
+ * is the fragment part of href, read from and written back into that attribute.
  */
 package com.aspose.python.pdf.internal.html;
 
@@ -64,6 +65,33 @@
     @DOMNameAttribute(name = "href")
     public void setHref(String value) {
         setAttribute("href", value);
+    }
+
+    @DOMNameAttribute(name = "hash")
+    public String getHash() {
+        // Everything from the first '#' of href on, the sign included. A link without a fragment,
+        // or with nothing after the sign, reports the empty string.
+        String href = getHref();
+        int index = href.indexOf('#');
+        if (index < 0 || index == href.length() - 1) {
+            return StringHelper.Empty;
+        }
+        return href.substring(index);
+    }
+
+    @DOMNameAttribute(name = "hash")
+    public void setHash(String value) {
+        // Replaces only the fragment of href; the leading '#' of the value is optional. Without a
+        // fragment to set, the old one is dropped, and an href that has none is not written at all.
+        String href = getHref();
+        int index = href.indexOf('#');
+        String base = index < 0 ? href : href.substring(0, index);
+        String fragment = value != null && value.startsWith("#") ? value.substring(1) : value;
+        if (fragment != null && fragment.length() > 0) {
+            setHref(base + "#" + fragment);
+        } else if (index >= 0) {
+            setHref(base);
+        }
     }
 
     @DOMNameAttribute(name = "hreflang")
